Today the cloud config can only be refetched once the stored update time is older than the config's own delay. Even clearing the cache does not change that, so a screen cannot ask for fresh config on demand. Callers need a way to fetch immediately.

fetchConfig returns at once when isUpdateDue is false. That check compares the time since the stored update time against getCloudUpdateDelayMs. clearCache only removes the stored entry and leaves both the update time and cachedConfig in place. So after a recent successful fetch, nothing a caller can do makes the manager hit the network again before the delay runs out. Take a last update at 1,000,000, now at 1,010,000 and a delay of 30,000. The elapsed 10,000 is not greater than 30,000, so fetchConfig sends no request and listeners keep the old config.

I want to add a second fetchConfig that takes a force flag and keep fetchConfig(Context) as a thin call with force false. Existing callers then keep exactly today's behaviour. I considered letting clearCache also wipe the update time. That would silently change what clearCache does for anyone already calling it, and its documented contract says the update time stays. An explicit flag on the fetch is narrower. I evaluate isUpdateDue before testing force so that the getConfig call inside it still fills cachedConfig on the forced path too, and a forced fetch does not become the first thing to skip that load.

A forced call does not bypass the isLoading guard. If a request is already in flight, the second one is still dropped, because its response would only race the first. Success handling is shared, so a forced fetch notifies listeners, persists the config and the time, and swaps cachedConfig exactly like a scheduled one. The next unforced fetch then waits the full delay from that moment. With the same example, fetchConfig(context, true) at 1,010,000 sends the request, and on success the stored time becomes the current clock value. The clearCache comment should point to the forced fetch as the way to get new data without waiting.

Listener code such as the view model only uses addListener and removeListener, so it is unaffected. Tests should pin three things. A forced fetch with a fresh timestamp issues a request. A forced fetch while isLoading is true issues none. fetchConfig(Context) still skips when the update is not due.

@@ -84,7 +84,8 @@
 
     /**
      * Removes only the stored entry. The in-memory copy and the update time stay, so getConfig
-     * keeps returning the old object.
+     * keeps returning the old object, and fetchConfig(Context) still waits for the delay.
+     * Call fetchConfig(context, true) to request a new config without waiting.
      */
     public void clearCache() {
         YahooTennisSerializing.WantsHoldingClassifier(CLOUD_CONFIG_KEY);
@@ -145,7 +146,16 @@
     }
 
     public void fetchConfig(final Context context) {
-        if (!isUpdateDue()) {
+        fetchConfig(context, false);
+    }
+
+    /**
+     * With force set, the request is sent even when the stored update time is still within the
+     * config's delay. A request already in flight still causes the call to be ignored.
+     */
+    public void fetchConfig(final Context context, final boolean force) {
+        // isUpdateDue runs first so that getConfig still fills cachedConfig on a forced call.
+        if (!isUpdateDue() && !force) {
             return;
         }
         // Once set, isLoading is cleared only inside the callback, so a second call made before
